Fast scrolling through the contact list shows the wrong letter. The adapter claims to be a section indexer, but every row reports the first section, so the overlay never follows the list. Its section data is also wrong once a letter appears in two separate stretches of the list, for example "#" contacts at both the top and the bottom. Jumping to that letter skips the earlier stretch. Asking for a section past the end crashes. The index should stay consistent across titles, row-to-section and section-to-row lookups, for sorted, unsorted and filtered lists. Out-of-range sections should be clamped, not thrown.

The adapter implements SectionIndexer, and the platform's fast scroller relies on three methods agreeing with each other. getSections returns sectionTitles. getPositionForSection(k) looks up sectionTitles[k] in sectionPositions. getSectionForPosition is a stub that returns 0 for every position. The stub is the visible defect. The fast scroller asks which section the top row belongs to in order to pick the letter in its overlay, and it always gets section 0. The overlay therefore shows the first title, usually "A" or "#", wherever the user has scrolled.

The second defect sits in how setItems builds the data. It walks the items, works out a label per row, and whenever the label differs case-insensitively from the previous one it records the position in sectionLabels and puts the label into the LinkedHashMap sectionPositions. The map keeps the order in which keys first appear, but put on an existing key overwrites the value. Take a list whose labels run #, A, B, #. That can happen whenever the sort key is not the first name, since empty first names fall under "#". The titles become [#, A, B] and the "#" entry maps to position 3. Jumping to "#" lands on the last row and skips row 0. It also means that no single section number could describe position 0 and position 3 at once, so a correct getSectionForPosition cannot be built on top of this map.

I considered keeping the map and computing getSectionForPosition from sectionLabels. I would walk back from the position to the nearest labelled row, then look its label up among the titles. That gives the right letter for sorted input. For the #, A, B, # case it would report section 0 for row 3, while getPositionForSection(0) points at row 3 and row 0 is unreachable. The two directions of the mapping would still disagree, which is the actual contract problem.

The approach the code itself points to is to treat each run of equal labels as one section. setItems already detects run boundaries; it just throws away everything but the last start per letter. I will keep two parallel arrays, sectionTitles and sectionStarts. Entry k holds the label of the k-th run and its first position. The starts are then strictly increasing by construction, and index k means the same run in all three indexer methods. For input that is sorted by first name, which is the normal case according to the header comment, runs and letters coincide, so the titles come out exactly as today. For unsorted input a title may repeat. That is less pretty in the overlay, but every jump lands where the title says.

The alternative of sorting or merging runs in the adapter is out. The order of items is the caller's: jidPositions maps JIDs to indices in the full list, the caller reads those indices, and the filter keeps allContacts order. The adapter must not reorder anything. It can only describe the order it is given.

With the starts in an int array, getSectionForPosition becomes a search for the last start that is less than or equal to the position. Arrays.binarySearch suits this. On an exact hit it returns the section index. On a miss it returns minus the insertion point minus one, and the section is the insertion point minus one, which is -found - 2. The list is a few hundred contacts at most, so a linear scan would also do. The binary search is just as short and needs only the java.util.Arrays import. A position below zero, or an empty list, returns 0. Any position beyond the last start falls into the last section, which also covers a position past the adapter's end.

getPositionForSection today throws ArrayIndexOutOfBoundsException for a section outside the titles range. The platform documentation asks indexers to clip rather than fail, so I will clamp. A negative section maps to the first start, a section at or beyond the length maps to the last start, and an empty index returns 0. The comment above that method says an out-of-range section throws, and I will rewrite it to describe the clamping.

To keep the loop readable I will move the label rule into a small private static helper. A null or empty first name gives "#", a digit as the first character gives "#", and anything else gives the first character uppercased in the default locale. That is the same rule as today, moved rather than changed. I will keep the Anna, alan, Bob, 3Com example in the loop, since it still holds: A at 0, nothing for alan because "A" equals "A" ignoring case, B at 2, and # at 3. The equalsIgnoreCase comparison against a null previousLabel stays, so the first row always opens a section.

The run boundaries are collected into an ArrayList of titles and an ArrayList of boxed starts, then copied into arrays. sectionLabels is still filled exactly as before, because getView uses it to show or hide the letter header on each row. Row rendering does not change at all. The field initializers give both arrays length zero, so getSections never returns null, even before the constructor's setItems call finishes.

The null-items path stays as it is. When items is null, the previous section data is kept and only the base adapter receives null. That comment remains true, because the new arrays are assigned only inside the non-null branch. Filtering still publishes through setItems, so after every filter run the titles and starts describe the visible list, not the full one. jidPositions is untouched and still indexes allContacts.

Two comments have to be corrected. The field comment on sectionPositions describes overwriting and insertion order, and the field it describes goes away. Its replacement explains the run semantics and that titles may repeat. The file's header comment says grouping only works for sorted input. I will update it to say that each run becomes a section, so unsorted input gives repeated titles rather than wrong jump targets.

Here are two examples with values. For Anna, alan, Bob, 3Com the titles are [A, B, #] both today and after the change, and getPositionForSection(1) returns 2 both times. getSectionForPosition(1), (2) and (3) return 0, 0 and 0 today, and will return 0, 1 and 2. For labels #, A, B, # the titles are [#, A, B] today, with getPositionForSection(0) returning 3 and getPositionForSection(3) throwing. After the change the titles are [#, A, B, #] with starts [0, 1, 2, 3]. getPositionForSection(0) returns 0 and getPositionForSection(3) returns 3, getPositionForSection(7) clamps to 3, and getSectionForPosition(3) returns 3.

A test should pin down a few things. The sorted case must give the same titles and starts as today. For each k, getSectionForPosition(getPositionForSection(k)) must equal k. Positions between two starts must map to the earlier section. A repeated letter in an unsorted list must yield two sections. Negative and oversized arguments to both lookups must clamp instead of throwing. After filtering to a subset the index must describe the subset, and an empty filter result must give no titles and 0 from both lookups.

@@ -1,8 +1,10 @@
 /*
  * List adapter over contacts where each row shows a section letter, a name with the filter match
  * highlighted, a picture and an optional checkbox. setItems derives alphabet sections from the
- * first letters of first names, which only groups correctly when the items are sorted by first
- * name. The filter matches the lowercased query against each contact's name and publishes through
+ * first letters of first names, one section per run of equal letters, so a list that is not sorted
+ * by first name gives repeated titles rather than wrong jump targets. The section index answers
+ * both directions consistently. The filter matches the lowercased query against each contact's
+ * name and publishes through
  * setItems, so the sections always describe the visible list. The full list and jidPositions are
  * fixed at construction. Checkbox state comes from selectedContacts and disabledJids, and checkbox
  * events go to the caller's listener.
@@ -36,6 +38,7 @@
 import com.quadera.android.view.ImageFramesClipping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,12 +54,12 @@
      */
     private SparseArray<String> sectionLabels = new SparseArray<String>();
     /**
-     * Maps each section letter to its first position. LinkedHashMap keeps first-appearance order,
-     * which becomes the order of sectionTitles. A letter that reappears after a different one
-     * overwrites its earlier position.
-     */
-    private LinkedHashMap<String, Integer> sectionPositions;
-    private String[] sectionTitles;
+     * Each run of rows that share a label is one section. sectionTitles[k] is the label of the
+     * k-th run and sectionStarts[k] its first position, so the starts are strictly increasing.
+     * A letter that reappears after a different one opens a new section with the same title.
+     */
+    private String[] sectionTitles = new String[0];
+    private int[] sectionStarts = new int[0];
     /**
      * Maps each JID to its index in the full list. It is built once and is not changed by
      * filtering. If a JID appears twice, the later index wins.
@@ -116,44 +119,53 @@
     public void setItems(final List<Contact> items) {
 		if (items != null) {
 			sectionLabels = new SparseArray<String>();
-			sectionPositions = new LinkedHashMap<String, Integer>();
+			final ArrayList<String> titles = new ArrayList<String>();
+			final ArrayList<Integer> starts = new ArrayList<Integer>();
 			String previousLabel = null;
 			for (int i = 0; i < items.size(); i++) {
-				final Contact item = items.get(i);
-				final String label;
-				// Missing or empty first names and digit initials all fall under "#". Example:
-				// Anna, alan, Bob, 3Com give A at 0, with alan adding no entry because A matches
-				// case-insensitively, then B at 2 and # at 3.
-				if (item.getFirstName() == null || item.getFirstName().length() == 0) {
-					label = "#";
-				} else {
-					final String first = item.getFirstName().substring(0, 1);
-					if (TextUtils.isDigitsOnly(first)) {
-						label = "#";
-					} else {
-						label = first.toUpperCase(Locale.getDefault());
-					}
-				}
+				// Example: Anna, alan, Bob, 3Com give A at 0, with alan adding no entry because A
+				// matches case-insensitively, then B at 2 and # at 3.
+				final String label = sectionLabelFor(items.get(i));
 
 				// previousLabel starts as null, and equalsIgnoreCase(null) is false, so the first
 				// item always opens a section.
 				if (!label.equalsIgnoreCase(previousLabel)) {
 					sectionLabels.append(i, label);
-					sectionPositions.put(label, i);
+					titles.add(label);
+					starts.add(i);
 				}
 				
 				previousLabel = label;
 			}
-			// The titles follow the key order of sectionPositions, so index k in getSections
-			// corresponds to getPositionForSection(k).
-			sectionTitles = new String[sectionPositions.size()];
-			sectionPositions.keySet().toArray(sectionTitles);
+			// Index k in getSections, getPositionForSection(k) and the result of
+			// getSectionForPosition all refer to the same run.
+			sectionTitles = titles.toArray(new String[titles.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int k = 0; k < sectionStarts.length; k++) {
+				sectionStarts[k] = starts.get(k);
+			}
 		}
 		
 		// When items is null, the previous section data is kept and only the base adapter receives
 		// null.
 		super.setItems(items);
 	}
+
+    /**
+     * Missing or empty first names and digit initials all fall under "#". Any other name uses its
+     * first character, uppercased in the default locale.
+     */
+    private static String sectionLabelFor(final Contact item) {
+        final String firstName = item.getFirstName();
+        if (firstName == null || firstName.length() == 0) {
+            return "#";
+        }
+        final String first = firstName.substring(0, 1);
+        if (TextUtils.isDigitsOnly(first)) {
+            return "#";
+        }
+        return first.toUpperCase(Locale.getDefault());
+    }
     
 
     private final Filter contactFilter = new Filter() {
@@ -205,16 +217,34 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Indexes sectionTitles. With titles [A, B, #], section 1 returns B's first position, and
-        // a section outside that range throws.
-        return sectionPositions.get(sectionTitles[section]);
+        // With titles [A, B, #] and starts [0, 2, 3], section 1 returns 2. A section below zero
+        // is treated as the first one and a section past the end as the last one.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            return sectionStarts[0];
+        }
+        if (section >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[section];
     }
 
 
     @Override
 	public int getSectionForPosition(int position) {
-		
-		return 0;
+		// Finds the last section that starts at or before position. With starts [0, 2, 3],
+		// position 1 gives 0, position 2 gives 1 and any position from 3 on gives 2.
+		if (sectionStarts.length == 0 || position < 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found < 0) {
+			// Not a start itself: the insertion point minus one is the section it falls in.
+			found = -found - 2;
+		}
+		return Math.max(found, 0);
 	}
 
 
